An action type loses its account type when passed between Android components: the receiver always sees 0, whatever was set. The account type should survive the trip like the description and no-charge flag do, including when it is null, so receiving screens can rely on it.

The accountType field starts at 0, and its comment admits that it is not written to the parcel. writeToParcel sends the description, the no-charge byte, section and client_type, and then stops. The Parcel constructor reads client_type last and never assigns accountType, so the field initialiser's 0 is all a rebuilt instance has. The value does matter at the source: the sync code fills it from accounting_type. A component that receives the object cannot tell a real 0 from a lost value.

The account type should therefore travel with the rest, after client_type on both sides, which leaves the order of the existing reads and writes alone. The field is an Integer, and a bare writeInt would unbox it and throw on null. Today a null account type parcels without trouble because it is ignored, so I don't want to introduce that failure. Writing 0 in place of null would avoid the exception but still change the value on the way. A presence byte followed by the int only when there is one keeps both cases exact, and it matches how sincargo already travels as a byte.

Take an instance with account type 2. Today it comes back as 0; with the new code the byte 1 and then 2 are written, and it comes back as 2. With null, today's result is also 0, whereas the new code writes only the byte 0 and restores null. The reading side has to assign null explicitly, because otherwise the initialiser's 0 would remain. An instance with its id set and its account type untouched still arrives with 0.

The comment on the field becomes false and has to change too. Parcels are meant for passing data between running components, so the longer layout should be harmless, though it is worth checking that nobody stores the raw bytes. A test should round-trip 2, 0 and null, and confirm that section and client_type still come back intact. It should also write a second value after the object and read it back, to show that the reader consumes exactly what was written.

@@ -18,7 +18,7 @@
 	private Integer id;
 	private String description;
 	/**
-	 * Starts at 0 and is not written to the parcel, so a rebuilt instance always has 0 here.
+	 * Starts at 0 and travels in the parcel, so a rebuilt instance keeps the value, null included.
 	 */
 	private Integer accountType = 0;
 	private boolean sincargo;
@@ -81,6 +81,14 @@
 		sincargo = in.readByte() != 0;
 		section = in.readString();
 		client_type=in.readString();
+		// A presence byte comes first; the account type itself follows only when it was not null.
+		if (in.readByte() != 0) {
+			accountType = in.readInt();
+		}
+		else
+		{
+			accountType = null;
+		}
 		// elements is not parcelled, so a rebuilt instance starts with an empty list rather than
 		// null.
 		elements = new ArrayList<>();
@@ -100,6 +108,11 @@
 	    dest.writeByte((byte) (sincargo ? 1 : 0));
 	    dest.writeString(section);
 	    dest.writeString(client_type);
+	    // accountType may be null, so a presence byte goes before it.
+	    dest.writeByte((byte) (accountType != null ? 1 : 0));
+	    if (accountType != null) {
+	    	dest.writeInt(accountType);
+	    }
 	}
 	
     // First action type with a positive id; otherwise the second one, if present
